A trigger read from the Teradata catalog does not always report the whole body its request text describes. The REFERENCING names (old and new row, old and new table) come back empty until some other body part has been asked for. An UPDATE OF column spelled in a different case from the table's column is silently dropped. A trigger asked for its body before it has a schema or connection stays empty until refreshed. All of these should give the correct body, whichever part is read first. An unexpected failure while loading must not leave the trigger's change notifications switched off.

The body of a catalog trigger is loaded lazily. The getters I can rely on for this are the ones for the action statement, the WHEN condition and the trigger columns: each checks bodyLoaded and calls loadBody when it is false. One load parses the request text and setBody copies everything the parser found into the inherited features, including the REFERENCING names.

The gap is that those names are filled by the load but do not start it. setBody calls setters such as setOldRow and setNewTable, yet the file's own header lists only the action statement, WHEN and trigger column getters as entry points. The inherited name getters simply return whatever is stored, which on a trigger nobody has touched is nothing.

Take a trigger whose text says REFERENCING OLD AS o NEW AS n. Asking a fresh instance for getOldRow gives null at present, because no load has run. Asking for getActionStatement first and getOldRow afterwards probably gives o, assuming the parser returns the name as written. The answer depends on the order of the questions, which is a poor property for a model object. With the name getters checking the flag like their neighbours, getOldRow gives o in both orders.

eIsSet has the same hole. It forces a load for three features and passes everything else straight to super, so a generic walk over the model that checks eIsSet before reading would skip the old row name on an unloaded trigger. I extend the condition with the four name features and keep the existing call to getActionStatement, since that one parse fills all of them. The comment there speaks of three features, so it has to change as well.

I consider loading the body eagerly when the trigger is created instead. TeradataCatalogSchema and TeradataCatalogTable both create instances with the plain constructor, so at that moment there is neither a name nor a schema to query with. It would also cost one query per trigger even when nobody looks at the body. Extending the lazy pattern is the smaller and more consistent step.

The second loss is in the matching of UPDATE OF names. setBody compares each parsed name with column.getName().equals(name) and drops anything that fails. The request text is what someone typed, and Teradata does not distinguish object names by case, so a trigger on update of salary is perfectly valid for a column catalogued as Salary. The exact comparison turns that into a trigger with no columns, which reads as a trigger on any update.

With concrete values: for parsed names salary and Dept against columns Salary, Dept and Hired, the present loop adds only Dept. The new lookup adds Salary and then Dept, in the order of the trigger text. For A and B against columns A and C, both versions add only A, because B matches nothing under either rule. I keep that dropping behaviour, since there is no column object to add.

I do not simply replace equals with equalsIgnoreCase in place. The lookup remembers the first column that matches apart from case but goes on looking for an exact match, and an exact match wins wherever it stands. If a list ever held both A and a, asking for a would still find a, as it does today. That means every name which resolves now keeps resolving to the same column, and only names that were being lost change their result. A helper that returns the column or null also makes the loop in setBody easier to read than the nested iteration with its break.

The third loss is about timing. loadBody sets bodyLoaded before it looks for a connection and a schema, and returns early if either is missing. A trigger that is asked for any body part before it is attached to its schema therefore uses up its only load, and stays empty until refresh. Adding four more getters that start a load makes that easier to hit, so I want it dealt with at the same time.

I move the flag so that it is set only once both a schema and a connection are in hand, still ahead of the query. A failed query or parse remains a single attempt, as the Javadoc promises, while an attempt that never reached the database no longer counts. I also test the schema before asking for the connection: without a schema there is nothing to query, and repeated calls on an unattached trigger then return after a cheap check.

This has a consequence worth accepting openly. If code fills in body parts by hand on an unattached trigger and attaches it later, the next read now loads the catalog's version over them. For an object that stands for a catalog trigger I think that is right. Similarly, a REFERENCING name set by hand before the first load can be replaced as soon as its getter is called, where today it would last until another body getter ran. It still has to be checked that the code creating these triggers does not depend on setting such values itself.

Notification delivery needs care too. loadBody turns it off with eSetDeliver(false) and restores it after the catch blocks, which covers SQLException and TeradataDdlParseException but not a runtime exception from the parser or from reading the subject table's columns. In that case the trigger would stay silent for good. Since simple name reads now run this code, I put the restore in a finally block. The exception itself still propagates as before, and the two caught kinds are still swallowed.

I leave the rest of the parse handling alone. setBody still clears the column list before filling it, a trigger without a subject table still ends up with an empty list, and the statement and query stay as they are. The header comment needs rewording so that it names the new entry points and says how column names are matched, and the Javadoc of loadBody has to describe the moved flag truthfully.

Tests should read each of the four names first on a fresh trigger, and check eIsSet on an unread one. They should cover salary against Salary, a name with no column at all, and a list holding both A and a in either order. One case should read a body part before the schema is set, attach the trigger, and expect the full body on the next read. Another should count queries to pin down that a failing one is not repeated until refresh, and a last one should make the load throw a runtime exception and check that eDeliver is back to its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Gives a trigger read from the catalog a body loaded on first use. The action statement, WHEN and
- * trigger column getters, and eIsSet for those features, call loadBody once per refresh. loadBody
- * reads the trigger's request text from DBC.Triggers and hands it to ParsedTrigger. setBody then
- * copies the parsed pieces into the inherited features, matching the UPDATE OF names against the
- * subject table's columns.
+ * Gives a trigger read from the catalog a body loaded on first use. The action statement, WHEN,
+ * trigger column and REFERENCING name getters, and eIsSet for those features, call loadBody, which
+ * queries the catalog at most once per refresh. loadBody reads the trigger's request text from
+ * DBC.Triggers and hands it to ParsedTrigger. setBody then copies the parsed pieces into the
+ * inherited features. findColumn matches the UPDATE OF names against the subject table's columns,
+ * exactly where possible and otherwise ignoring case.
  */
 package com.ibm.datatools.teradata.catalog;
 
@@ -74,6 +75,34 @@
 		return super.getWhen();
 	}
 
+	public String getOldRow() {
+		if (!bodyLoaded) {
+			loadBody();
+		}
+		return super.getOldRow();
+	}
+
+	public String getOldTable() {
+		if (!bodyLoaded) {
+			loadBody();
+		}
+		return super.getOldTable();
+	}
+
+	public String getNewRow() {
+		if (!bodyLoaded) {
+			loadBody();
+		}
+		return super.getNewRow();
+	}
+
+	public String getNewTable() {
+		if (!bodyLoaded) {
+			loadBody();
+		}
+		return super.getNewTable();
+	}
+
 	public EList getTriggerColumn() {
 		if (!bodyLoaded) {
 			loadBody();
@@ -83,28 +112,31 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		SQLTablesPackage p = SQLTablesPackage.eINSTANCE;
-		// Any of the three features loads the whole body, since one parse fills them all.
+		// Any of the body's features loads the whole body, since one parse fills them all.
 		if (eFeature == p.getTrigger_ActionStatement() || eFeature == p.getTrigger_When()
-				|| eFeature == p.getTrigger_TriggerColumn()) {
+				|| eFeature == p.getTrigger_TriggerColumn()
+				|| eFeature == p.getTrigger_OldRow() || eFeature == p.getTrigger_OldTable()
+				|| eFeature == p.getTrigger_NewRow() || eFeature == p.getTrigger_NewTable()) {
 			getActionStatement();
 		}
 		return super.eIsSet(eFeature);
 	}
 
 	/**
-	 * Runs once until the next refresh. The flag is set first, so a failed query or parse leaves
-	 * the body as it was and is not retried. Without a connection or a schema nothing is read,
-	 * because the query needs the schema name.
+	 * Queries the catalog once until the next refresh. The flag is set before the query, so a
+	 * failed query or parse leaves the body as it was and is not retried. Without a schema or a
+	 * connection nothing is read, because the query needs both. The flag then stays clear, so a
+	 * trigger asked for its body before it is placed in its schema still gets it later.
 	 */
 	private synchronized void loadBody() {
-		if (bodyLoaded) {
+		if (bodyLoaded || getSchema() == null) {
 			return;
 		}
+		Connection connection = getConnection();
+		if (connection == null) {
+			return;
+		}
 		bodyLoaded = true;
-		Connection connection = getConnection();
-		if (connection == null || getSchema() == null) {
-			return;
-		}
 		boolean deliver = eDeliver();
 		eSetDeliver(false);
 		try {
@@ -133,8 +165,10 @@
 			}
 		} catch (SQLException e) {
 		} catch (TeradataDdlParseException e) {
-		}
-		eSetDeliver(deliver);
+		} finally {
+			// Restored after a runtime exception too, or the trigger would never notify again.
+			eSetDeliver(deliver);
+		}
 	}
 
 	private void setBody(ParsedTrigger parsed) {
@@ -159,20 +193,17 @@
 		setNewTable(parsed.getNewTable());
 		setOldRow(parsed.getOldRow());
 		setOldTable(parsed.getOldTable());
-		// Update column names are matched exactly against the subject table's columns, and names
-		// with no match are dropped: UPDATE OF A, B on a table with columns A and C adds only A.
+		// Update column names are looked up among the subject table's columns, and names with no
+		// match are dropped: UPDATE OF A, B on a table with columns A and C adds only A.
 		// Without a subject table the list stays empty.
 		EList triggerColumns = super.getTriggerColumn();
 		triggerColumns.clear();
 		if (getSubjectTable() != null) {
+			EList columns = getSubjectTable().getColumns();
 			for (Iterator it = parsed.getUpdateColumnNames().iterator(); it.hasNext();) {
-				String name = (String) it.next();
-				for (Iterator c = getSubjectTable().getColumns().iterator(); c.hasNext();) {
-					Column column = (Column) c.next();
-					if (column.getName().equals(name)) {
-						triggerColumns.add(column);
-						break;
-					}
+				Column column = findColumn(columns, (String) it.next());
+				if (column != null) {
+					triggerColumns.add(column);
 				}
 			}
 		}
@@ -185,5 +216,25 @@
 		return metaclass.getEPackage().getEFactoryInstance().create(metaclass);
 	}
 
+	/**
+	 * Finds the column an UPDATE OF name refers to, or null when there is none. Teradata does not
+	 * tell names apart by case, and the request text keeps the spelling its author used, so
+	 * salary finds a column Salary. An exact match wins wherever it stands in the list: with
+	 * columns A and a, the name a finds the second.
+	 */
+	private static Column findColumn(EList columns, String name) {
+		Column otherCase = null;
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			Column column = (Column) it.next();
+			if (column.getName().equals(name)) {
+				return column;
+			}
+			if (otherCase == null && column.getName().equalsIgnoreCase(name)) {
+				otherCase = column;
+			}
+		}
+		return otherCase;
+	}
+
 	private boolean bodyLoaded = false;
 }
